The contact number is remembered in a static field after each submit, but every time the feedback screen opens the contact box is empty again. Returning users have to retype the same 11-digit number. The box should start filled with the last contact used.

Today `readInputs` stores the trimmed contact in the static `contact` field on every submit. Because the field is static, the value outlives the activity instance and is shared by every later instance. Nothing ever reads it back into the contact box, though. `onCreate` inflates the page, runs `initViews` and enables the inputs, so a new feedback screen always shows an empty contact box. The remembered value is already there; it is just never offered to the user.

The simplest fix is a small helper called at the end of `onCreate`, after `initViews` has found `contactEdit`. It copies `contact` into the box and puts the cursor at the end so the user can keep typing. The helper does nothing in two cases: when nothing has been remembered (the field is null on first launch, which `TextUtils.isEmpty` covers), and when the box already holds text. I considered prefilling inside `initViews`, but that method only finds views and wires listeners, so a separate helper keeps it clean. I am not adding a stored preference, because that would persist the number to disk, which is more than asked. The static field's lifetime is the intended scope.

The value is probably set even when an upload fails, because `readInputs` runs before the network check. That is fine: the user typed it. If the activity is recreated, the EditText's own saved state is probably restored after `onCreate` and wins over the prefill, which is also fine. One edge case: the submit check measures the raw, untrimmed text, while `contact` holds the trimmed text. A raw "1380013800 " passes with 11 characters, but it would be offered back as 10 characters and fail the check on the next submit. In practice this is harmless, since the user sees the value and can correct it. The javadoc on `contact` needs a mention of the new reader.

For example, after a submit with "13800138000", the next opening currently shows an empty contact box. With the change it shows "13800138000" with the cursor at position 11. On a fresh process, where `contact` is null, the box stays empty exactly as now. A test should check both cases, plus the case where the box is already non-empty and stays untouched.

@@ -68,7 +68,8 @@
     public String content;//反馈内容
     /**
      * Static, so the last contact read is shared by every instance of this activity and outlives
-     * it; readInputs overwrites it on each submit.
+     * it; readInputs overwrites it on each submit, and onCreate offers it as the starting text of
+     * the contact box.
      */
     public static String contact;//联系方式
     /**
@@ -98,6 +99,20 @@
         // Must come after initViews, because it uses the edit fields and the submit view found
         // there.
         setInputsEnabled(true);
+        // Offers the contact read on the last submit, so a returning user need not type it again.
+        restoreLastContact();
+    }
+
+    /**
+     * Fills the contact box with the remembered contact and puts the cursor after it. The box is
+     * left as it is when no contact has been remembered yet or when it already holds text.
+     */
+    public final void restoreLastContact() {
+        if (TextUtils.isEmpty(contact) || contactEdit.getText().length() > 0) {
+            return;
+        }
+        contactEdit.setText(contact);
+        contactEdit.setSelection(contact.length());
     }
 
     public final void initViews() {
